Placing the caret on a macro call inside a test method, such as an assertion, yields no test to run, although the same caret one token outside the call would work. Assertions make up much of a test body, so this is an awkward gap. A macro call within a method or class should lead to that method or class. Macro calls placed before a class should keep working as today.

findTestElement asks for the nearest ancestor, el included, that is a file, a class declaration, a method or a macro call. When the answer is an OCMacroCall, the present code knows only one meaning for it: a macro standing in front of a class, so it replaces parent with the next sibling of type OCClassDeclaration. Inside a method body, the macro call is nearer than the method, so the climb stops there and the method is never reached. The siblings of an assertion are pieces of a statement or body, not classes, so parent becomes null and the method returns null.

Take a caret on the condition of STAssertTrue(ok, nil) inside a method testFoo of a class FooTests. Today the climb gives the macro call, the sibling lookup gives null, and no element comes back. With the new lookup, the macro call is first traced up to its enclosing method, so parent is testFoo, just as if the caret were on a plain statement beside the assertion. For a macro call at file level followed by the declaration of FooTests, there is no enclosing method or class, the sibling lookup runs as before, and parent is FooTests in both cases.

I considered simply dropping OCMacroCall from the list of types in the climb. That would cure assertions, but a macro in front of a class would then climb to the OCFile, and the next check returns a file as it is, so the run would cover the whole file instead of that class. Trying the sibling first and the enclosing element second would also work in the usual cases, but containment is the stronger relation, so I ask for it first. A small private helper, findMacroCallTarget, keeps that order in one spot, and findTestElement goes on treating its result like any other parent.

Nested calls need no special handling inside a body: an assertion whose argument is itself a macro call still climbs past both, because the enclosing search looks only for OCMethod and OCClassDeclaration. A macro directly in a class body but outside any method now leads to the class. A macro in a plain C function has neither around it, so it falls through to the sibling lookup and should still end in null. The helper only picks a candidate. Whether that candidate is really a test is probably decided by the checks later in findTestElement, so a macro in an ordinary class should still produce nothing, but that has to be checked.

A test should pin down a caret inside an assertion in a test method giving that method, the same with a nested macro argument, a macro in a class body giving the class, and a macro before a test class still giving that class. The overview comment at the top mentions macro calls only as a stop on the climb, so I extend it to say what each kind of call stands for.

@@ -1,7 +1,9 @@
 /*
  * Maps a PSI element to a run scope for Objective-C unit tests, covering a whole file, a test
  * class or a single test method. findTestElement climbs from any element to the nearest file,
- * class declaration, method or macro call and narrows it to a test element. determineScope and
+ * class declaration, method or macro call and narrows it to a test element. A macro call inside a
+ * method or class counts as that method or class, and any other macro call counts as the class
+ * declared after it. determineScope and
  * getFileFromElement turn such an element into a scope and a file. For classes and methods, both
  * go through getImplementation, so the class name and file come from the located implementation
  * when there is one, else from the declaration itself.
@@ -80,9 +82,9 @@
     // Non-strict, so el itself counts when it is already one of these four types.
     PsiElement parent = PsiTreeUtil.getNonStrictParentOfType(el, OCFile.class, OCClassDeclaration.class, OCMethod.class, OCMacroCall.class);
     if (parent instanceof OCMacroCall) {
-      // A macro call stands in for the class declared right after it; if no such sibling exists,
-      // parent becomes null and the method returns null.
-      parent = PsiTreeUtil.getNextSiblingOfType(parent, OCClassDeclaration.class);
+      // A macro call is never a target itself; if it stands for no method or class, parent becomes
+      // null and the method returns null.
+      parent = findMacroCallTarget((OCMacroCall)parent);
     }
     if (parent instanceof OCFile) {
       return parent;
@@ -102,6 +104,19 @@
       }
     }
     return null;
+  }
+
+  @Nullable
+  private static PsiElement findMacroCallTarget(@NotNull OCMacroCall macroCall) {
+    // A call written inside a method or class, such as an assertion in a test body, belongs to the
+    // nearest of them. Macro calls in between are skipped, so nested calls work as well.
+    final PsiElement enclosing = PsiTreeUtil.getNonStrictParentOfType(macroCall, OCMethod.class, OCClassDeclaration.class);
+    if (enclosing != null) {
+      return enclosing;
+    }
+    // Outside of any method or class, the call stands in for the class declared after it. The
+    // result is null if no such sibling exists.
+    return PsiTreeUtil.getNextSiblingOfType(macroCall, OCClassDeclaration.class);
   }
 
   @NotNull
